The view models that ViewModelFactoryLambda builds receive their monitor and saved state handle only after their constructors return. A caller that needs to do one-off setup relying on either, such as seeding saved state, has no point at which to do it before the model is handed over.

Let callers optionally supply a callback when they create the lambda. It should receive each freshly built model, fully wired, just before that model is returned. Supplying one for a kind that builds no view model should fail immediately with an IllegalArgumentException. Existing callers must see no difference.

Six branches of `invoke` build a view model, and they all finish the same way. The constructor runs, then `viewModelMonitor` is fetched from the activity component's provider and assigned, then `savedStateHandle` is assigned, and the model is returned. The comment beside the first of them says outright that the constructor cannot rely on these two fields. So the earliest moment at which a model is complete is the instant before the return statement, and today nobody outside the branch can act at that instant.

The consequence falls on whoever creates the lambda. They choose the kind and the captured value, and that is all the two-argument constructor accepts. If they want to put a default into the saved state handle, or connect something that reports through the monitor, they have to wait until the model comes back through whatever machinery invokes the lambda. By then other code probably holds the model already, so the setup races with its first use.

Wrapping the lambda in another `Function1` is the obvious workaround, and I do not want to settle for it. Some code in the program names this class as a type: the context menu anchor has a field of type `ViewModelFactoryLambda`, and the media reaction notification content takes one as a parameter. Those are probably other kinds than the view-model ones, but they show that the concrete class gets passed around, and a wrapper would not fit such places. An option on the class itself works wherever the class does.

I therefore add a third constructor that takes the kind, the captured value and a callback, and a private field, `onViewModelCreated`, to hold the callback. The two existing constructors set that field to null, which means no callback. Their signatures stay as they are, so the profile name content, which builds its lambda with kind 10 and an argument, keeps compiling and keeps getting the same model from the same steps.

Calling the callback from all six branches separately would copy a null check and a call six times next to assignments that are already copied six times. The order matters here, because the callback must come after both assignments, and a branch that got it wrong would be hard to spot. I move the ending into one private method, `completeViewModel`, which assigns the monitor, assigns the handle, runs the callback if there is one, and returns the model. Each branch then ends with a single return.

Within that method I keep the existing order: monitor first, handle second. The provider is still asked for the monitor only after the model's constructor has returned, because the model is passed in as a finished argument. If the provider throws, the exception leaves `invoke` as it does now, and the callback has not run. Without a callback, a view-model branch performs the same steps as before.

The alternative of a new kind for this does not appeal to me. A kind selects what the branch builds, whereas the callback applies equally to all six view-model branches, so expressing it through the number would need a second number for each. Packing the callback into `captured` is no better. Every branch casts that value straight to its own argument type, so a pair object would break each cast or demand unpacking everywhere.

The class also does things that have nothing to do with view models, and a callback given to one of those kinds would never run. Ignoring it silently would leave the caller wondering why the setup did not happen. The new constructor checks this up front through `buildsViewModel`, which answers true for 0, 2, 9, 10, 12 and 13 and false for everything else. A mismatch throws `IllegalArgumentException` with the kind in the message, at the place where the mistake is made and not later during an invocation.

A null callback is accepted for every kind. It means the same as using the two-argument constructor, which lets a caller pass along an optional callback of its own without choosing between constructors. The check therefore looks at the kind only when a callback is really present. The price is that `buildsViewModel` has to be extended whenever another view-model branch appears, so its comment says that it must match the branches that call `completeViewModel`.

Take kind 10 with a name destination. Under the present lines, `invoke` constructs a `ProfileSettingsNameViewModel`, sets the two fields and returns it, and the creator of the lambda has no say in between. With the new constructor and a callback that reads `savedStateHandle` from its argument, the callback sees the handle of the view-model component, not null, and the same instance is then returned. With the two-argument constructor the result is what it is today.

Now take kind 6, which the sticker row uses with its bounds. Built with two arguments, it passes no check and goes on working. Built with the same bounds and a callback, it fails in the constructor with the message "Kind 6 builds no view model, so the callback would never run". Kind 6 with bounds and a null callback is constructed normally. Kind 14 or a negative kind with a callback is refused in the same way, since neither is among the six.

Each invocation of a view-model branch constructs a new model, so the callback runs once per invocation and not once per lambda. That matters because a lambda can be kept and reused, as the profile name content appears to do by storing it in a cached value. A callback should therefore work from the model it is given and not assume it will run only once. I put that in the field's comment, along with the fact that its return value is ignored.

If the callback throws, I let the exception pass through `invoke`, and no model is returned. Catching it would hand out a model whose setup is half done, which is the very situation the option is meant to prevent. Since the call comes before the return, the receiver of the model cannot have activated it yet. Whether a callback may activate the model itself is up to the caller, and I add nothing to prevent or encourage it.

A test should pin down four things. For each of the six kinds, the callback receives the same instance that `invoke` returns, with both fields already set at the time of the call. Two invocations call it twice with different models. A callback with kind 6 is rejected at construction, while null with kind 6 is not. Finally, the two-argument constructor still yields a model with both fields set. Building the components for all six kinds probably takes some fixture work, so kind 2, which has the fewest constructor arguments, is a sensible place to begin.

@@ -131,10 +131,18 @@
      * captured type fails with ClassCastException.
      */
     public final Object captured;
+    /**
+     * Optional callback for the kinds that build a view model, or null for none. It receives each
+     * new model once viewModelMonitor and savedStateHandle are set and before invoke returns it.
+     * Every invocation builds a new model, so a reused lambda calls it once per model. Its result
+     * is ignored.
+     */
+    private final Function1 onViewModelCreated;
 
     public ViewModelFactoryLambda(int i, Object captured) {
         this.kind = i;
         this.captured = captured;
+        this.onViewModelCreated = null;
     }
 
     /**
@@ -144,6 +152,62 @@
     public ViewModelFactoryLambda(ViewModelFactoryLambda delegate, EventHandlerAdapter state) {
         this.kind = 5;
         this.captured = delegate;
+        this.onViewModelCreated = null;
+    }
+
+    /**
+     * Builds a view-model instance whose models are passed to onViewModelCreated before they are
+     * returned. This is the place for setup that needs the monitor or the saved state handle,
+     * which a view model's own constructor cannot use yet.
+     *
+     * A null callback is allowed for every kind and gives the same instance as the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if a callback is given for a kind that builds no view model
+     */
+    public ViewModelFactoryLambda(int i, Object captured, Function1 onViewModelCreated) {
+        // Such a callback would never run, so the mistake is reported here and not left to be
+        // noticed after invoke.
+        if (onViewModelCreated != null && !buildsViewModel(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " builds no view model, so the callback would never run");
+        }
+        this.kind = i;
+        this.captured = captured;
+        this.onViewModelCreated = onViewModelCreated;
+    }
+
+    /**
+     * Tells whether a kind builds a view model. The list must match the branches of invoke that
+     * end in completeViewModel.
+     */
+    private static boolean buildsViewModel(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes a newly constructed view model: sets its monitor and saved state handle, then runs
+     * the callback if there is one. An exception from the callback leaves invoke, so a model whose
+     * setup failed is never returned.
+     */
+    private BaseViewModel completeViewModel(BaseViewModel viewModel, ViewModelComponent viewModelComponent) {
+        viewModel.viewModelMonitor = (ViewModelMonitor) viewModelComponent.activityComponent.viewModelMonitorProvider.get();
+        viewModel.savedStateHandle = viewModelComponent.savedStateHandle;
+        // The callback comes last because it may rely on both fields.
+        if (this.onViewModelCreated != null) {
+            this.onViewModelCreated.invoke(viewModel);
+        }
+        return viewModel;
     }
 
     @Override
@@ -169,11 +233,9 @@
                 BaseViewModel viewModel = new ActivityFeedPriorityZoneDiscoveryViewModel(argument, userSession,
                         discoveryRepository, activityFeedRepository, errorHandler, dispatcher);
                 // The monitor and saved state handle are assigned only after construction, so the
-                // constructor cannot rely on them. Every view-model branch ends with these two
-                // assignments.
-                viewModel.viewModelMonitor = (ViewModelMonitor) viewModelComponent.activityComponent.viewModelMonitorProvider.get();
-                viewModel.savedStateHandle = viewModelComponent.savedStateHandle;
-                return viewModel;
+                // constructor cannot rely on them. Every view-model branch ends with this call,
+                // which makes both assignments and then runs the optional callback.
+                return completeViewModel(viewModel, viewModelComponent);
             }
             case 1: {
                 BaseViewModel baseViewModel = (BaseViewModel) this.captured;
@@ -216,9 +278,7 @@
                 ErrorHandler errorHandler = (ErrorHandler) applicationComponent.errorHandlerProvider.get();
                 NavigationRouter router = (NavigationRouter) component.retainedComponent.navigationRouterProvider.get();
                 BaseViewModel viewModel2 = new GendersSearchViewModel(argument, stringProvider, interactor, errorHandler, router);
-                viewModel2.viewModelMonitor = (ViewModelMonitor) viewModelComponent.activityComponent.viewModelMonitorProvider.get();
-                viewModel2.savedStateHandle = viewModelComponent.savedStateHandle;
-                return viewModel2;
+                return completeViewModel(viewModel2, viewModelComponent);
             }
             case 3: {
                 z2.c_2 node = (z2.c_2) this.captured;
@@ -287,9 +347,7 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
                 BaseViewModel viewModel3 = new PixelsEarningViewModel(argument, pixelsRepository, savedStateHandle,
                         interactor, eventTracker, errorHandler, userSession, dispatcher);
-                viewModel3.viewModelMonitor = (ViewModelMonitor) viewModelComponent.activityComponent.viewModelMonitorProvider.get();
-                viewModel3.savedStateHandle = viewModelComponent.savedStateHandle;
-                return viewModel3;
+                return completeViewModel(viewModel3, viewModelComponent);
             }
             case 10: {
                 ProfileSettingsDestination.Name name = (ProfileSettingsDestination.Name) this.captured;
@@ -317,9 +375,7 @@
                 BaseViewModel viewModel4 = new ProfileSettingsNameViewModel(name, profileSettingsRepository,
                         userProfileRepository, stringProvider, savedStateHandle, errorHandler, eventTracker, userSession,
                         profileUpdater, router, dispatcher);
-                viewModel4.viewModelMonitor = (ViewModelMonitor) viewModelComponent.activityComponent.viewModelMonitorProvider.get();
-                viewModel4.savedStateHandle = viewModelComponent.savedStateHandle;
-                return viewModel4;
+                return completeViewModel(viewModel4, viewModelComponent);
             }
             case 11: {
                 InAppNotificationHost inAppNotificationHost = (InAppNotificationHost) this.captured;
@@ -358,9 +414,7 @@
                 // just above.
                 BaseViewModel viewModel5 = new UnfriendDialogViewModel(argument, consentTelemetryAnalytics, reportUseCases,
                         router, userSession, stringProvider, errorHandler, dispatcher);
-                viewModel5.viewModelMonitor = (ViewModelMonitor) viewModelComponent.activityComponent.viewModelMonitorProvider.get();
-                viewModel5.savedStateHandle = viewModelComponent.savedStateHandle;
-                return viewModel5;
+                return completeViewModel(viewModel5, viewModelComponent);
             }
             case 13: {
                 GalleMexPowerArgument argument = (GalleMexPowerArgument) this.captured;
@@ -387,9 +441,7 @@
                 BaseViewModel viewModel6 = new GalleMexPowerViewModel(argument, userSession, router, galleMexRepository,
                         consentTelemetryAnalytics, purchaseRepository, accountRepository, offerRepository, walletRepository,
                         stringProvider, errorHandler, eventTracker, billingManager, adsManager, featureFlags);
-                viewModel6.viewModelMonitor = (ViewModelMonitor) viewModelComponent.activityComponent.viewModelMonitorProvider.get();
-                viewModel6.savedStateHandle = viewModelComponent.savedStateHandle;
-                return viewModel6;
+                return completeViewModel(viewModel6, viewModelComponent);
             }
             default: {
                 // Reached by kind 14 and above, or a negative kind. The high half is zero and the
